The import test pairs the two app starts by list position. It reads the second start's list, takes the recipe at index i, and compares its stored badges and counts with whatever sat at index i on the first start. Nothing promises that the list keeps its order once counts have grown. If it does not, the test compares one recipe's numbers against another's and fails for the wrong reason, or passes by luck.

The test should follow each recipe by name across both starts. The hot badge should survive the restart just as the new badge does, and it should be checked.

The import test has two phases. In the first, it builds the grid screen once and walks its ten beans. It checks that the badges follow position (index 0 and 8 new, 1 and 9 hot) and copies each bean's view and favourite counts into two int arrays indexed by position. In the second, it clears the static flag, builds the screen again and reassigns beans to the new list. For each index i it looks up the row named by the new list's i-th bean and compares its counts with look[i] and collect[i] from the first list.

The flaw is the join key. The arrays are filled in first-run order, but the lookups are driven by second-run order. The second start raises every count by a random amount, so if the screen lists by count, date or anything else that can shift, index i no longer names the same recipe in both lists. The badge check has the same weakness: it asserts isNew against the recipe's new position, although the badge is stored on the row and belongs to the recipe that held that position on the first run. The test only works while the order happens to be stable.

Take an example. Suppose the first run lists 红烧肉 at index 0 with 20,000 views and 蔬菜沙拉 at index 1 with 12,000. If the second start moves 蔬菜沙拉 to index 0, say at 12,800 views, the present lines compare 12,800 with look[0] = 20,000. The difference is −7,200, so the test fails even though both recipes behaved correctly. They also expect isNew on 蔬菜沙拉, which never had it. Under the new lines, the test looks up 红烧肉 by name and compares it with 20,000, and looks up 蔬菜沙拉 and compares it with 12,000. Each recipe's badges are checked against the position it had when they were seeded.

I could keep the arrays and sort both lists by name before comparing. But that still leans on the second list holding the same ten recipes. It is simpler to remember, per name, what the first run saw, and then read the stored row for each of those names. The record has to be copied values, not the bean objects. The second screen probably reads through the same greenDAO session, and before detachAll runs its identity cache could hand back those very objects with the raised counts already applied. That is presumably why the present code copies ints as well. So I keep a map from name to an int array of views, favourites and first-run position.

Keying by name only holds up if names are unique. I therefore assert that no name turns up twice in the first list, by requiring the map's put to return null, which needs an assertNull import. I also assert that each name matches exactly one stored row, instead of silently taking the first result of searchName. The second list's contents then matter only through its size. I assert that it still holds ten beans rather than dropping the value, so the second build keeps a check of its own.

The second phase has a gap as well. It checks isNew after the restart but never isHot. Both badges are seeded together by position and both should survive a restart untouched, so the hot badge gets the same check against the recorded position.

The other checks stay as they are: the row total of 16 after each start, the first-run ranges of 10,000 to 39,999 views and 5,000 to 14,999 favourites, and the increases of at least 0 and under 3,000 views and under 1,000 favourites. They now compare the right recipe's numbers. A HashMap iterates in no particular order, which is fine because each entry is checked on its own. The comment about the second start only increasing counts still holds. The comment about badges following position now applies to the first run only, and the second loop's comment says that badges stay with their recipe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CookbookTest {
@@ -170,30 +173,40 @@
         List<PicBean> beans = Robolectric.buildActivity(CookbookItemActivity.class).setup().get().beans;
         assertEquals(16, DBHelp.search().size());
         assertEquals(10, beans.size());
-        int[] look = new int[10], collect = new int[10];
+        // The first run's views, favourites and position are kept by recipe name, because the
+        // second start's list need not keep the same order once its counts have grown. Values are
+        // copied, since the second start may update the same bean objects.
+        Map<String, int[]> first = new HashMap<>();
         for (int i = 0; i < 10; i++) {
             PicBean p = beans.get(i);
             // Badges follow position: indexes 0 and 8 are new, and 1 and 9 are hot.
             assertEquals(i % 8 == 0, p.isNew());
             assertEquals(i % 8 == 1, p.isHot());
-            look[i] = p.getLookNum();
-            collect[i] = p.getCollectNum();
+            int look = p.getLookNum(), collect = p.getCollectNum();
             // First-run seeding puts views in 10,000 to 39,999 and favourites in 5,000 to 14,999.
-            assertTrue(look[i] >= 10000 && look[i] < 40000 && collect[i] >= 5000 && collect[i] < 15000);
+            assertTrue(look >= 10000 && look < 40000 && collect >= 5000 && collect < 15000);
+            // A name stands for one recipe, so it may appear only once in the list.
+            assertNull(first.put(p.getName(), new int[] {look, collect, i}));
         }
 
         CookbookItemActivity.initialized = false; // as in a new process
-        beans = Robolectric.buildActivity(CookbookItemActivity.class).setup().get().beans;
+        assertEquals(10, Robolectric.buildActivity(CookbookItemActivity.class).setup().get().beans.size());
         DBHelp.picBeanDao.detachAll();
         // Still 16 rows after the second start, so the import did not add rows again.
         assertEquals(16, DBHelp.search().size());
-        for (int i = 0; i < 10; i++) {
-            PicBean p = DBHelp.searchName(beans.get(i).getName()).get(0);
-            assertEquals(i % 8 == 0, p.isNew());
+        for (Map.Entry<String, int[]> e : first.entrySet()) {
+            List<PicBean> rows = DBHelp.searchName(e.getKey());
+            // Each recipe from the first run still has exactly one stored row.
+            assertEquals(1, rows.size());
+            PicBean p = rows.get(0);
+            int[] was = e.getValue();
+            // Badges stay with the recipe that got them on the first run, wherever it is listed now.
+            assertEquals(was[2] % 8 == 0, p.isNew());
+            assertEquals(was[2] % 8 == 1, p.isHot());
             // The second start only increases counts, by less than 3,000 views and less than 1,000
             // favourites.
-            assertTrue(p.getLookNum() - look[i] >= 0 && p.getLookNum() - look[i] < 3000);
-            assertTrue(p.getCollectNum() - collect[i] >= 0 && p.getCollectNum() - collect[i] < 1000);
+            assertTrue(p.getLookNum() - was[0] >= 0 && p.getLookNum() - was[0] < 3000);
+            assertTrue(p.getCollectNum() - was[1] >= 0 && p.getCollectNum() - was[1] < 1000);
         }
     }
 
